A logged-out user who opens the personal start page gets no page, only a notice that soon fades, leaving nothing to explain the empty view. Keep one notice up until the user dismisses it or the page opens for a logged-in user.

For a logged-out user, openLoggedOutToast is all that tells them why no page appears. It passes only text and loader to the toast function, so how long the notice lives is left to the plugin's default, which is to hide it after a few seconds. The return value is dropped too, so nothing can take a notice down later.

Setting hideAfter to false is the plugin's own way to keep a toast open, and simpler than a longer timeout, which only postpones the same problem. A toast that stays needs two more things. Repeated requests while logged out must not pile up copies, and the notice must go once it is no longer true. So I keep the handle that the toast call returns and reset it both before opening a new one and at the start of isLoggedIn. The messages already live on the host window, so I keep the handle there as well. Resetting every toast would be shorter, but it would also wipe notices that other parts of the application may have raised.

Take two logged-out requests in a row. Today each opens its own toast and both fade. With the change, the second request removes the first toast and one remains. If the user then logs in and requests the page with filter id "abc", the notice disappears and StartWidget still gets "abc". If no notice was ever opened, the handle is undefined and closing does nothing. Resetting a toast the user has already dismissed should be harmless, since it only removes that toast's element.

The menu also links here, so repeated requests are easy to produce. One limit remains: going to some other page leaves the notice up until it is dismissed. That the bundled plugin version returns a handle with reset still has to be checked. A browser test should pin down a single notice after two logged-out requests and none after a logged-in one.

@@ -49,6 +49,9 @@
             @Override
             public void isLoggedIn(final PersonId personId)
             {
+                // A notice left from an earlier logged-out request is no longer true.
+                closeLoggedOutToast();
+                
                 // Parameter 0 is the single string parameter declared by getParamTypes. With the
                 // default params it is null, which StartWidget treats as no filter.
                 final String filterId = historyTokenState.getTokenIdAndParams().getString(0);
@@ -60,13 +63,26 @@
     
     /**
      * JSNI code that calls a toast function on the jQuery object of the host window, with the text
-     * taken from an i18n message object also kept on the window.
+     * taken from an i18n message object also kept on the window. The toast stays until the user
+     * dismisses it or closeLoggedOutToast() removes it, and it replaces the one opened before.
      */
     private native static void openLoggedOutToast()/*-{
-        $wnd.$.toast({
+        @com.ellebex.toro.account.presentation.ui.PersonalStartPageHandler::closeLoggedOutToast()();
+        $wnd.personalStartLoggedOutToast = $wnd.$.toast({
             text:  [[$wnd.i18nMessages.widgetAuthorizationMessages().youAreLoggedOut()]],
             loader: false,
+            hideAfter: false,
         });
+    }-*/;
+    
+    /**
+     * Removes the toast opened last by openLoggedOutToast(), if any. Other toasts are left alone.
+     */
+    private native static void closeLoggedOutToast()/*-{
+        if ($wnd.personalStartLoggedOutToast) {
+            $wnd.personalStartLoggedOutToast.reset();
+            $wnd.personalStartLoggedOutToast = null;
+        }
     }-*/;
     
     @Nonnull
